The archive's execute, start and stop dates and the T_ISLEMTAR stamp are day-only values, but the entity keeps them as mutable java.util.Date objects with the older temporal annotation. A Date set with a time of day keeps that time in memory until the row is reloaded. The getters also hand out the entity's own instance, so a caller who changes the returned Date silently changes the archive. These four dates should be held as plain calendar days. Callers must keep using the same Date getters and setters, and the stored DATE columns must not change.

Today each of the four date fields, aExecutedate, aStartdate, aStopdate and tIslemtar, is a java.util.Date annotated with @Temporal(TemporalType.DATE). The comment on aExecutedate already says that only the day is stored. Date and @Temporal are the pre-Java-8 way of saying "a day". The type itself carries a time, a zone offset and mutability, and none of these belong to the value. The getters return the field itself and the setters store the caller's reference.

That has two consequences that follow from these lines. The first is that the in-memory value and the stored value disagree. The second is aliasing. Suppose I call setAStartdate with a Date for 5 March at 14:30 local time. Then getAStartdate returns that exact object, 14:30 included, until the entity is flushed and reloaded, and only then does the DATE column truncate it. If the caller later does setTime on the object it passed in, or on the one it got back, the entity's start date changes with no setter call at all.

The clearer idiom is java.time.LocalDate, which is exactly a calendar day and is immutable. I want the fields to become LocalDate with the @Temporal annotations dropped. JPA 2.2 maps LocalDate to a DATE column natively and forbids @Temporal on java.time types. The stored format stays a plain DATE column, so no schema or saved data is affected. One thing still has to be checked: the persistence provider in use probably supports JPA 2.2 java.time mapping. The javax.persistence namespace is consistent with that, but it is not a guarantee.

I also want to keep the public API. The getters and setters are named getAStartdate, setAExecutedate and so on, and they take and return Date. Other code probably relies on them, so their signatures stay exactly as they are. Only their bodies change, converting between the field's LocalDate and a Date. The alternative the code suggests is to change the accessor types to LocalDate too. That would break every caller that passes or reads a Date, so I reject it. I could keep Date fields and add defensive copies in the accessors. That fixes the aliasing but not the mismatch between the in-memory time and the stored day, and it keeps the awkward type. LocalDate solves both at once.

The conversion sits in two private static helpers placed next to the tIslemtar accessors. toDate takes a LocalDate and returns null for null. Otherwise it returns Date.from of the day's start in ZoneId.systemDefault(). toLocalDate takes a Date and returns null for null. Otherwise it reads the instant in the system default zone and keeps the calendar day. The system default zone is the natural choice here. The old Date values were interpreted that way whenever a provider truncated them to a DATE, and callers building a Date with Calendar or new Date() work in that zone too.

There is one edge case in toLocalDate. java.sql.Date throws UnsupportedOperationException from toInstant. A caller may well pass one in, for example a value copied from another entity that was loaded under the old mapping, or from JDBC code. So the helper checks for java.sql.Date first and uses its own toLocalDate, which already yields the day the value represents. java.sql.Date is in the standard library, so no new dependency is involved. I write it fully qualified so it does not clash with the java.util.Date import.

Take the example above under the new lines. setAStartdate with 5 March at 14:30 stores LocalDate 5 March. getAStartdate then returns a new Date for 5 March at 00:00 in the system zone. Calling getAStartdate twice gives two distinct but equal objects, and calling setTime on either leaves the entity at 5 March. Passing null to setAStopdate stores null and getAStopdate returns null, as today. A java.sql.Date for 1 January passed to setTIslemtar stores 1 January and comes back as a java.util.Date at midnight.

Callers will notice a few things, and the task has to name them. The getters now return midnight rather than whatever time was set, and they return a fresh instance on every call rather than the field. After a load, the value is a plain java.util.Date where the provider probably used to hand back a java.sql.Date subclass. Any caller that relied on the returned object being a java.sql.Date, or on mutating it to change the entity, would need to be checked. I expect there are few or none, since none of the uses shown call these date getters or setters at all.

The existing comment on aExecutedate talks about TemporalType.DATE, which no longer appears. I rewrite it to say the four dates are held as LocalDate in plain DATE columns, that only the day is stored and same-day events still cannot be ordered by time, and that the Date accessors convert in the system default zone. That keeps the comment true. The header comment mentions start, stop and execute dates and the T_ISLEMTAR stamp without naming a type, so it stays correct.

The imports change to match. java.time.LocalDate and java.time.ZoneId come in. javax.persistence.Temporal and javax.persistence.TemporalType go out, because every use of them was on these four fields. All four dates change together, so no Date-typed field is left behind with the old annotation.

The rest of the entity does not move. The key, the BigDecimal codes, the string columns and the archiveItems association are untouched. Creating an Archive and reading getANumber, as the test code does, behaves exactly as before. ArchiveItem's getArchive and setArchive deal in Archive references and are unaffected.

A test should pin down several things. Setting a Date with a time of day and reading it back yields midnight of the same local day. Mutating a returned Date leaves a second get unchanged. Mutating the Date originally passed to a setter also leaves the entity unchanged. A java.sql.Date is accepted without an exception, and null round-trips as null. A persist-and-reload test against the real provider would confirm that the DATE columns still hold the same day, and that the provider accepts LocalDate fields without @Temporal.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Set;
 
@@ -20,8 +22,6 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the ARCHIVE database table.
@@ -53,12 +53,12 @@
     private BigDecimal aExStatus;
 
     /**
-     * The execute, start and stop dates use TemporalType.DATE, so only the day is stored and two
-     * events on the same day cannot be ordered by time from these columns.
+     * The execute, start and stop dates, like T_ISLEMTAR, are held as LocalDate and mapped to plain
+     * DATE columns, so only the day is stored and two events on the same day cannot be ordered by
+     * time from these columns. The Date accessors below convert in the system default time zone.
      */
     @Column(name = "A_EXECUTEDATE")
-    @Temporal(TemporalType.DATE)
-    private Date aExecutedate;
+    private LocalDate aExecutedate;
 
     @Column(name = "A_EXECUTEUSER")
     private String aExecuteuser;
@@ -73,22 +73,19 @@
     private String aServerMountPath;
 
     @Column(name = "A_STARTDATE")
-    @Temporal(TemporalType.DATE)
-    private Date aStartdate;
+    private LocalDate aStartdate;
 
     @Column(name = "A_STATUS")
     private BigDecimal aStatus;
 
     @Column(name = "A_STOPDATE")
-    @Temporal(TemporalType.DATE)
-    private Date aStopdate;
+    private LocalDate aStopdate;
 
     @Column(name = "A_TYPE")
     private BigDecimal aType;
 
     @Column(name = "T_ISLEMTAR")
-    @Temporal(TemporalType.DATE)
-    private Date tIslemtar;
+    private LocalDate tIslemtar;
 
     @Column(name = "T_USERID")
     private String tUserid;
@@ -130,11 +127,11 @@
     }
 
     public Date getAExecutedate() {
-        return aExecutedate;
+        return toDate(aExecutedate);
     }
 
     public void setAExecutedate(Date aExecutedate) {
-        this.aExecutedate = aExecutedate;
+        this.aExecutedate = toLocalDate(aExecutedate);
     }
 
     public String getAExecuteuser() {
@@ -170,11 +167,11 @@
     }
 
     public Date getAStartdate() {
-        return aStartdate;
+        return toDate(aStartdate);
     }
 
     public void setAStartdate(Date aStartdate) {
-        this.aStartdate = aStartdate;
+        this.aStartdate = toLocalDate(aStartdate);
     }
 
     public BigDecimal getAStatus() {
@@ -186,11 +183,11 @@
     }
 
     public Date getAStopdate() {
-        return aStopdate;
+        return toDate(aStopdate);
     }
 
     public void setAStopdate(Date aStopdate) {
-        this.aStopdate = aStopdate;
+        this.aStopdate = toLocalDate(aStopdate);
     }
 
     public BigDecimal getAType() {
@@ -202,11 +199,36 @@
     }
 
     public Date getTIslemtar() {
-        return tIslemtar;
+        return toDate(tIslemtar);
     }
 
     public void setTIslemtar(Date tIslemtar) {
-        this.tIslemtar = tIslemtar;
+        this.tIslemtar = toLocalDate(tIslemtar);
+    }
+
+    /**
+     * Turns a stored day into a Date at the start of that day in the system default time zone.
+     * Each call returns a new instance, so changing it does not change this entity.
+     */
+    private static Date toDate(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Keeps only the calendar day of the given Date, read in the system default time zone. A
+     * java.sql.Date has no instant to convert, so its own day is taken directly.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getTUserid() {
